The approval recipient store gets told about the same value again and again. Any change in the booking data, the account or the wider data state sends a fresh message, even when the booking details, account info, projects or feature toggles it carries are exactly what the store already received. Such a repeat can overwrite work done on the state since the first one.

Those four observers should report a value only when it differs from the last one they reported. Loading and failure states of the booking must still arrive every time, and so must every input event, even identical ones.

Most observers in `approvalRecipientEffectHandler` collect flows that are broader than the messages they produce. Each one takes a large source object, picks out a small part of it, and dispatches that part on every emission of the source, except that a null account info is dropped. Nothing compares the picked part with the one sent before, so a change anywhere in the source becomes a message even if the part this store cares about is untouched.

`UpdateProjects` is the clearest case. It collects `bookingStore.dataStateFlow` and dispatches `data.projects.operation.successOrNull()` each time. The data state has a `projects` member and presumably others beside it, so a change in one of those others sends the same projects again. If the projects operation is not a success, it sends null again just as readily.

`ObserveBooking` has the same fault in a less obvious shape. Besides `data.operation`, it uses only `data.booking?.firstOrNull()` and `data.analytics`, but it dispatches `ChangeFetch` for every emission of `bookingInfoFlow`. If the list goes from bookings A and B to A and C, the `Info` built from A and the same analytics is rebuilt and sent as if it were new. `ObserveAccountInfo` narrows an account down to `info`, and the toggle observer pairs two booleans that `combine` emits whenever either source emits, whether or not its value moved.

This is more than wasted work. `approvalRecipientInternalUpdate` takes a message and the state and can answer with new state and further effects. A repeated `ChangeAccountInfo` or `ChangeFetch` is indistinguishable from a real change there, so it probably reapplies values over whatever has happened on the screen since. I still have to check which fields each message overwrites, but the handler should not put the update in that position in the first place.

The comparison belongs after the narrowing step, on the value that goes into the message. Comparing the raw source would not help: in the A and B to A and C example the raw lists really do differ, and only the derived `Info` is equal. The other option is to have the update function ignore messages that match its state, but then every message needs its own guard, and the update cannot tell a repeat from a genuine return to an earlier value. The handler sees the sequence, so it is the right place.

For projects, account info and toggles, plain `distinctUntilChanged()` is enough. It always lets the first value through, so each observer still reports once at the start, and after that it drops only a value equal to the one just before it. A change from X to Y and back to X still gives three messages, which is what I want.

The booking observer needs more care, because its message also carries progress and errors. Two failures with the same value in a row can mean that two attempts have failed, and the state may have moved on in between, for example to a loading state set when the user retries. If I dropped the second failure, the screen could be left waiting. So I suppress only a repeated complete `Info`, and let every `Preparing`, every failure and every success with missing data through as today.

To express that, I first map each emission to the operation together with a nullable `Info`. The `Info` is built only when the operation is a success and both the first booking and the analytics are present; otherwise it is null. The comparison then treats two neighbours as the same only when the current `Info` is not null and equals the previous one. A non-null `Info` on both sides already implies that both operations were successes, so the operation itself needs no separate check.

Take emissions of success with bookings A and B, then success with A and C, both with the same analytics. Today that gives two `ChangeFetch` messages holding equal `Info` values. With the comparison it gives one. Now take success with A, then `Preparing`, then success with A again. The `Preparing` entry has a null `Info`, so it passes, and the final success is compared with that null and passes too. All three messages arrive, and a refresh that finds nothing new still takes the state out of loading.

A success without analytics, emitted twice, gives `Operation.Failure(NetworkFailure.NO_DATA)` twice today and still does, because its `Info` is null both times. The translation of the operation into the message keeps its meaning: a failure carries the same value, a success with an `Info` becomes a success, a success without one becomes `NO_DATA`, and `Preparing` stays `Preparing`. The split on `applyToTrip` is unchanged as well, only moved ahead of the comparison.

For the toggles, suppose both flows have emitted true and then the first emits true again. `combine` produces the pair true, true a second time, and today that dispatches a second `ChangeFeatureFlags` with the same two arguments. A `Pair` compares by content, so the new step drops it. For projects, a run of data states in which the projects operation is still not a success produces null once instead of once per emission, and the real value follows as soon as it exists.

Account info has one sequence worth thinking through: info I, then an account whose info is null, then I again. The null is already filtered out by `mapNotNull`, so the store never hears that the info went away. Because I compare after that filter, the second I is dropped too, which is consistent with a store that still holds I. Comparing before the filter would resend I for a gap the store was never told about.

`ObserveInputEvents` must not get the same treatment. Its items are events, not current values: two requests to show the same booking banner are two requests, and the second has to be shown after the first is gone. I leave that branch alone and say so in its comment, since its neighbours now filter and someone could easily carry the pattern over. The header and the branch comments that promise a dispatch per emission also have to change, because they would otherwise be false.

All of this depends on equality being structural for `ApprovalRecipientState.Info`, the booking, the account info and the projects. They are probably data classes, which I should confirm; if one is not, its repeats simply keep flowing as they do now and nothing is lost. A test should feed flows through the handler and record the messages: a changed second booking gives no second `ChangeFetch`, success, `Preparing`, success gives three, two equal failures give two, an unrelated data state change gives no second `UpdateProjects`, and two identical input events give two banner messages.

@@ -2,9 +2,10 @@
  * Declares the effects that the approval-recipient store can request and the handler that runs
  * them. One-shot effects call the booking store, the cart network, analytics, in-app notifications
  * or the output callback. Observe effects collect long-lived flows and dispatch an internal
- * message for each emission. Because collect suspends until its flow completes, such an effect
- * keeps running until its coroutine is cancelled. ObserveBooking turns raw booking data into an
- * Info success, a failure or Preparing.
+ * message when the value they report differs from the last one. Input events, and booking states
+ * without a complete Info, are dispatched for each emission. Because collect suspends until its
+ * flow completes, such an effect keeps running until its coroutine is cancelled. ObserveBooking
+ * turns raw booking data into an Info success, a failure or Preparing.
  */
 package com.solvatec.feature.booking.approval.recipient.store
 
@@ -22,6 +23,7 @@
 import io.github.quarito.keemun.core.EffectHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import today.solvatec.core.entity_store.stores.AccountStore
@@ -77,44 +79,55 @@
         // decided inside BookingStore.
         ApprovalRecipientEffect.FetchBooking -> bookingStore.refresh()
         is ApprovalRecipientEffect.RefreshBooking -> bookingStore.fullRefresh()
-        is ApprovalRecipientEffect.ObserveBooking -> bookingStore.bookingInfoFlow.collect { data ->
-            dispatch(ApprovalRecipientInternalMsg.ChangeFetch(
-                operation = when (val op = data.operation) {
-                    is Operation.Failure -> Operation.Failure(op.value)
-                    is Operation.Success -> {
-                        // Only the first booking is used, so a null or empty list falls through to
-                        // the NO_DATA failure.
-                        val booking = data.booking?.firstOrNull()
-                        val analytics = data.analytics
-                        if (booking != null && analytics != null) {
-                            // Analytics are split on applyToTrip: three entries flagged true,
-                            // false, false give one trip analytic and two item analytics.
-                            val info = ApprovalRecipientState.Info(
-                                booking = booking,
-                                tripAnalytics = analytics.filter { it.applyToTrip },
-                                itemAnalytics = analytics.filter { !it.applyToTrip },
-                            )
+        is ApprovalRecipientEffect.ObserveBooking -> bookingStore.bookingInfoFlow
+            .map { data ->
+                // Only the first booking is used, so a null or empty list leaves info null.
+                val booking = data.booking?.firstOrNull()
+                val analytics = data.analytics
+                val info = if (data.operation is Operation.Success && booking != null && analytics != null) {
+                    // Analytics are split on applyToTrip: three entries flagged true,
+                    // false, false give one trip analytic and two item analytics.
+                    ApprovalRecipientState.Info(
+                        booking = booking,
+                        tripAnalytics = analytics.filter { it.applyToTrip },
+                        itemAnalytics = analytics.filter { !it.applyToTrip },
+                    )
+                } else {
+                    null
+                }
+                data.operation to info
+            }
+            // Only a repeated complete Info is skipped. Preparing and failures always pass, since
+            // an equal failure can be the outcome of another attempt.
+            .distinctUntilChanged { (_, previous), (_, current) -> current != null && current == previous }
+            .collect { (operation, info) ->
+                dispatch(ApprovalRecipientInternalMsg.ChangeFetch(
+                    operation = when (operation) {
+                        is Operation.Failure -> Operation.Failure(operation.value)
+                        is Operation.Success -> if (info != null) {
                             Operation.Success(info)
                         } else {
                             // A success that lacks the booking or the analytics becomes a failure,
                             // so the state never receives a partial Info.
                             Operation.Failure(NetworkFailure.NO_DATA)
                         }
+                        Operation.Preparing -> Operation.Preparing
                     }
-                    Operation.Preparing -> Operation.Preparing
-                }
-            ))
-        }
+                ))
+            }
         // Input events are converted and dispatched one by one in the order the flow emits them.
+        // Equal events are separate requests, so repeats are never skipped here.
         ApprovalRecipientEffect.ObserveInputEvents -> input
             .map { event -> event.toInternalMsg() }
             .collect { dispatch(it) }
         // combine emits only after both toggle flows have emitted, then again whenever either
-        // changes, so each dispatch carries both current values together.
+        // emits. Each dispatch carries both current values together, and a pair equal to the last
+        // one is skipped.
         ApprovalRecipientEffect.ObserveFeatureFlags -> { combine(
                 featureTogglingService.observeEnabled(ServerFeatureToggles.freeFlightCertificate),
                 featureTogglingService.observeEnabled(ServerFeatureToggles.removeSingleFlightCertificate),
             ) { freeFeature, removeSingle -> freeFeature to removeSingle }
+                .distinctUntilChanged()
                 .collect { (freeFeature, removeSingle) ->
                     dispatch(ApprovalRecipientInternalMsg.ChangeFeatureFlags(
                         isFreeFlightCertificate = freeFeature,
@@ -123,15 +136,18 @@
                 }
         }
         // Emissions whose AccountInfoData has null info are dropped, so ChangeAccountInfo is never
-        // dispatched with null.
+        // dispatched with null. Account changes that leave the info equal are skipped as well.
         ApprovalRecipientEffect.ObserveAccountInfo -> accountStore.observe()
             .map { AccountInfoData(it) }
             .mapNotNull { it.info }
+            .distinctUntilChanged()
             .collect { info -> dispatch(ApprovalRecipientInternalMsg.ChangeAccountInfo(info)) }
-        // Every data-state emission dispatches UpdateProjects, carrying null whenever the projects
-        // operation is not a success.
+        // The projects are null whenever their operation is not a success. The data state also
+        // emits for other reasons, so UpdateProjects is dispatched only when the projects change.
         ApprovalRecipientEffect.UpdateProjects -> bookingStore.dataStateFlow
-            .collect { data -> dispatch(ApprovalRecipientInternalMsg.UpdateProjects(data.projects.operation.successOrNull())) }
+            .map { data -> data.projects.operation.successOrNull() }
+            .distinctUntilChanged()
+            .collect { projects -> dispatch(ApprovalRecipientInternalMsg.UpdateProjects(projects)) }
         is ApprovalRecipientEffect.SendAnalytics -> analyticsService.log(effect.event)
         is ApprovalRecipientEffect.SendNotification -> inAppNotificationService.send(effect.message)
         is ApprovalRecipientEffect.SendOutputEvent -> output(effect.event)
